When rows are staged for the netbol.pInscImpTermo procedure, each value and its SQL type sit in two separate thirty-five entry lists that match only by position. Finding out how a field is bound means counting entries, and a slip in one list gives a field its neighbour's type. Some of those slips would pass unnoticed.

Please make it possible to read and change a field together with its type in one place. What reaches the procedure must stay the same: same order, same types, same null handling, one call per row.

The staging method calls pInscImpTermo with thirty-five positional parameters. Today it describes them three times: a string of question marks, an int array called types, and an Object array built for each DTO. Nothing ties the second to the third except position. The comments admit this, since one says that both arrays must keep the same order and another lists slot numbers by hand so a reader can find which type belongs where.

That hand-kept slot list is the clearest sign of the trouble. To learn how getPcDevolCorre is bound, I have to count down the argument array to position 25, then count through the rows of the types array, the first of which holds five entries and most of the others four, and arrive at DECIMAL. Its neighbours getNoPrazo and getPcTaxaTermo are both FLOAT, so being off by one gives a plausible wrong answer. The comment helps only for as long as somebody updates it along with both arrays.

The failure this invites is a shift. Suppose a maintainer moves getIcCorretagem above getFinanceiroTermo in the argument array and forgets the types. Slot 20 then carries a text flag declared FLOAT and slot 21 carries an amount declared VARCHAR. The first probably fails in conversion, which is at least loud. If getIdConta and getIdMovimentoBoleta change places instead, NUMERIC and INTEGER simply land on the wrong ids, and probably nothing complains about the types at all.

So what I want is for a value and its type to be written in the same statement. Each field becomes one line such as parametros.adiciona(Types.DECIMAL, dto.getPcDevolCorre()), and moving or copying that line carries the type with it. The two arrays that JdbcTemplate needs are then derived from those lines, and no one maintains them by hand. The slot list in the comments has no job left and goes away.

I have to be honest about what this does not solve. The procedure is still called by position, so two lines in the wrong order still send two values to the wrong parameters. Named parameters in the EXEC text would address that, but they need the procedure's own parameter names. Those would have to be checked in the database, and guessing them from the getters would be reckless. Pairing the type with the value removes one class of mistake, and I do not claim more than that.

Spring has SqlParameterValue, which also joins a type to a value and can go straight into an Object array. It is a fair alternative and would need less code. I prefer to keep the update call that takes the SQL, the values and an int array of types, because that is the call the method makes now. Staying on it means binding goes through the same path in the library, and I do not have to ask whether the Spring version in use treats the wrapper identically. A very small private holder, ParametrosProcedure, is enough to feed it.

The holder keeps two lists, valores and tipos, and the only way to grow either is adiciona, which appends to both. Their lengths therefore cannot differ. getValores returns an Object array and getTipos unboxes the Integer list into an int array. It is private, static and nested, because its only purpose is to serve this one call, and it knows nothing about JDBC beyond passing the type codes along.

I considered deriving the question marks from the number of values as well, which would remove the third copy. I decide against it. With a derived string, forgetting a line would produce a well-formed call with thirty-four arguments, and everything after the gap would slide one parameter to the left before the procedure saw it. With the string left at thirty-five, thirty-four values leave the last marker unset, and the driver should refuse to execute. The fixed string acts as a cheap check on the count, so its comment should say that it is fixed on purpose.

The existing comment on ordering also needs a small correction. It says that after the batch code the order follows the getter names alphabetically, but getAutorizador1, getAutorizador2 and getAutorizador3 come at the very end, after getVlPreco. I restate the order with that exception, because someone placing a new field by the alphabetical rule would otherwise be puzzled by it.

The quantity is the one field that is converted on the way. Today a null getQtQuantidade stays null, and anything else becomes a Double through doubleValue. That expression moves unchanged into its own adiciona call with Types.FLOAT, and the comment above the block still describes it correctly. Nulls in other fields need no special treatment: the holder stores whatever it is given, ArrayList accepts null, and the declared type is still there for the bind.

Taking a concrete row, let the batch code be 7, the quantity 150.5, getIdConta 10 and getPcDevolCorre 2.5. Under the present lines position 1 is 7 as INTEGER, position 22 is 10 as NUMERIC, position 25 is 2.5 as DECIMAL and position 27 is 150.5 as FLOAT. Under the new lines the first, twenty-second, twenty-fifth and twenty-seventh calls to adiciona append exactly those pairs. With a null quantity, position 27 is null declared FLOAT in both versions.

Getters that return a primitive are no concern either. The Object array boxes them today, and passing them to a parameter of type Object boxes them in the same way. The types array is now rebuilt for each row instead of once per invocation, which costs a short list and a short array next to a database call. I accept that, since sharing the types between rows would bring back the separation I am trying to remove.

What the method does around the binding stays put. The batch code still comes first, there is still one update per DTO, and a call that throws still ends the loop so later DTOs are not sent. I do not want to turn this into a batch operation here: that would change which rows have been staged when one fails, and callers may depend on the present behaviour. The signature of insereTemporaria is untouched as well.

A test should put a mocked or recording JdbcTemplate behind the DAO, pass one DTO with a distinct value in every field, and compare the SQL, the thirty-five values and the thirty-five types with an expected table written out in full. The entries most worth pinning are the irregular ones: NUMERIC at 22, INTEGER at 23, DECIMAL at 25, and the three VARCHAR authoriser fields at 33 to 35. A second case with a null quantity should expect null with FLOAT at 27, and a case with two DTOs should expect two separate calls, which also shows that no values leak from one row into the next.

@@ -2,7 +2,7 @@
  * Stages import rows for the netbol.pInscImpTermo procedure and reads them back from the
  * netbol.fPsqsaImpTermo table function, using the JdbcTemplate inherited from
  * AbstractImportacaoDAO. insereTemporaria makes one procedure call per DTO, binding the batch code
- * followed by the DTO fields with explicit SQL types. obterImportacao filters by import id, a
+ * followed by the DTO fields, each paired with its SQL type. obterImportacao filters by import id, a
  * second id and a date period, and builds one DTO per result row. The insert and select column
  * lists differ, so a round trip does not carry every field.
  */
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -25,27 +26,14 @@
 
 	@Override
 	public final void insereTemporaria(List<AntecipacaoImportacaoDTO> listDto, Integer codigoImportacao) {
-		// Thirty-five placeholders; the types array and the argument array must keep the same
-		// order, which after the batch code follows the DTO getter names alphabetically.
+		// Thirty-five placeholders. The values are added below in the same order: the batch code,
+		// the DTO getter names alphabetically, then the three autorizador fields. The list is
+		// fixed on purpose, so that a value left out does not silently shorten the call.
 		String sql = "EXEC [netbol].[pInscImpTermo] " +
 									"?,?,?,?,?,?,?,?,?," +
 									"?,?,?,?,?,?,?,?,?," +
 									"?,?,?,?,?,?,?,?,?," +
 									"?,?,?,?,?,?,?,?";
-		// Slot types in order: 1 INTEGER batch code, 2 to 13 VARCHAR codes, 18 and 19 DATE, 22
-		// NUMERIC and 23 INTEGER ids, 25 DECIMAL, VARCHAR for 16, 17, 21, 28 and 33 to 35, and
-		// FLOAT for the other numeric slots, including 27, the quantity.
-		final int[] types = new int[] {
-										Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-										Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-										Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-										Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR,
-										Types.DATE, Types.DATE, Types.FLOAT, Types.VARCHAR, 
-										Types.NUMERIC, Types.INTEGER, Types.FLOAT, Types.DECIMAL, 
-										Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.FLOAT, 
-										Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.VARCHAR,
-										Types.VARCHAR, Types.VARCHAR
-										};
 										
 		// An empty list makes no call; a call that throws ends the loop, so DTOs after it are not
 		// sent.
@@ -53,43 +41,43 @@
 			// The quantity, held as BigDecimal, is converted to Double to fit its FLOAT slot, and
 			// a null quantity stays null so the parameter is bound as SQL NULL rather than failing
 			// on doubleValue().
-			this.getJdbcTemplate().update(sql, new Object[]{
-				codigoImportacao,
-				dto.getCdAgente(),
-				dto.getCdCodcli(),
-				dto.getCdCodcor(),
-				dto.getCdCodpap(),
-				dto.getCdContrato(),
-				dto.getCdLastro(),
-				dto.getCdOperacao(),
-				dto.getCdStatusImportacao(),
-				dto.getCdStatusRegistro(),
-				dto.getCdSubseg(),
-				dto.getCdTipoOperacao(),
-				dto.getCdTipoTit(),
-				dto.getCompraTermo(),
-				dto.getCompraVista(),
-				dto.getDsObservacao(),
-				dto.getDsStatusImportacao(),
-				dto.getDtMovto(),
-				dto.getDtVencto(),
-				dto.getFinanceiroTermo(),
-				dto.getIcCorretagem(),
-				dto.getIdConta(),
-				dto.getIdMovimentoBoleta(),
-				dto.getNoPrazo(),
-				dto.getPcDevolCorre(),
-				dto.getPcTaxaTermo(),
-				dto.getQtQuantidade() != null ? (Double)dto.getQtQuantidade().doubleValue() : null,
-				dto.getSgMetodAloc(),
-				dto.getVendaTermo(),
-				dto.getVendaVista(),
-				dto.getVlFinanceiro(),
-				dto.getVlPreco(),
-				dto.getAutorizador1(),
-				dto.getAutorizador2(),
-				dto.getAutorizador3()
-			},types);
+			final ParametrosProcedure parametros = new ParametrosProcedure();
+			parametros.adiciona(Types.INTEGER, codigoImportacao);
+			parametros.adiciona(Types.VARCHAR, dto.getCdAgente());
+			parametros.adiciona(Types.VARCHAR, dto.getCdCodcli());
+			parametros.adiciona(Types.VARCHAR, dto.getCdCodcor());
+			parametros.adiciona(Types.VARCHAR, dto.getCdCodpap());
+			parametros.adiciona(Types.VARCHAR, dto.getCdContrato());
+			parametros.adiciona(Types.VARCHAR, dto.getCdLastro());
+			parametros.adiciona(Types.VARCHAR, dto.getCdOperacao());
+			parametros.adiciona(Types.VARCHAR, dto.getCdStatusImportacao());
+			parametros.adiciona(Types.VARCHAR, dto.getCdStatusRegistro());
+			parametros.adiciona(Types.VARCHAR, dto.getCdSubseg());
+			parametros.adiciona(Types.VARCHAR, dto.getCdTipoOperacao());
+			parametros.adiciona(Types.VARCHAR, dto.getCdTipoTit());
+			parametros.adiciona(Types.FLOAT, dto.getCompraTermo());
+			parametros.adiciona(Types.FLOAT, dto.getCompraVista());
+			parametros.adiciona(Types.VARCHAR, dto.getDsObservacao());
+			parametros.adiciona(Types.VARCHAR, dto.getDsStatusImportacao());
+			parametros.adiciona(Types.DATE, dto.getDtMovto());
+			parametros.adiciona(Types.DATE, dto.getDtVencto());
+			parametros.adiciona(Types.FLOAT, dto.getFinanceiroTermo());
+			parametros.adiciona(Types.VARCHAR, dto.getIcCorretagem());
+			parametros.adiciona(Types.NUMERIC, dto.getIdConta());
+			parametros.adiciona(Types.INTEGER, dto.getIdMovimentoBoleta());
+			parametros.adiciona(Types.FLOAT, dto.getNoPrazo());
+			parametros.adiciona(Types.DECIMAL, dto.getPcDevolCorre());
+			parametros.adiciona(Types.FLOAT, dto.getPcTaxaTermo());
+			parametros.adiciona(Types.FLOAT, dto.getQtQuantidade() != null ? (Double)dto.getQtQuantidade().doubleValue() : null);
+			parametros.adiciona(Types.VARCHAR, dto.getSgMetodAloc());
+			parametros.adiciona(Types.FLOAT, dto.getVendaTermo());
+			parametros.adiciona(Types.FLOAT, dto.getVendaVista());
+			parametros.adiciona(Types.FLOAT, dto.getVlFinanceiro());
+			parametros.adiciona(Types.FLOAT, dto.getVlPreco());
+			parametros.adiciona(Types.VARCHAR, dto.getAutorizador1());
+			parametros.adiciona(Types.VARCHAR, dto.getAutorizador2());
+			parametros.adiciona(Types.VARCHAR, dto.getAutorizador3());
+			this.getJdbcTemplate().update(sql, parametros.getValores(), parametros.getTipos());
 		}
 	}
 
@@ -170,4 +158,28 @@
 			});
 	}
 
+	// Parameters of one procedure call; a value can only be added together with its SQL type.
+	private static final class ParametrosProcedure {
+
+		private final List<Object> valores = new ArrayList<Object>();
+		private final List<Integer> tipos = new ArrayList<Integer>();
+
+		void adiciona(int tipo, Object valor) {
+			this.tipos.add(tipo);
+			this.valores.add(valor);
+		}
+
+		Object[] getValores() {
+			return this.valores.toArray();
+		}
+
+		int[] getTipos() {
+			final int[] array = new int[this.tipos.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = this.tipos.get(i);
+			}
+			return array;
+		}
+	}
+
 }
